Downloaded documents are badly labelled. A file URL with a query string or fragment produces a saved name like "slip.pdf?token=abc". The download notification also shows no document name, and the saved file gets no content type, so it may not open. Downloads should be named and typed properly.

directDownloadFile builds the saved file name by taking everything after the last '/' in mUrl. That works for plain paths such as "files/slip.pdf". Document links served from a backend, however, often carry a query string for versioning or access, or a fragment. Those characters end up in fileName, and setDestinationInExternalPublicDir then writes a file in Downloads whose name ends in something like "?token=abc". The extension is no longer at the end, so the file may not open. The DownloadManager.Request is also built without a title or MIME type. The notification shows no proper document name, and the download carries no type from the server, even though onDownloadStart already receives mimetype.

I want to keep the fix small and inside directDownloadFile. I could ask Uri for the last path segment, but that decodes percent escapes and returns null for some inputs. The present comment also promises that a string with no '/' is used whole. So I cut the query at the first '?' and then the fragment at the first '#', and apply the existing lastIndexOf rule to what remains. Doing both cuts in sequence means "a#b?c" also reduces to "a". Only the name changes. mWebView still loads the full mUrl, and the request still uses the callback's url, so the server sees the same request it sees today.

In onDownloadStart I set the title to fileName. I pass mimetype to setMimeType only when it is non-null and non-empty, so that a missing type is never forced onto the request. The destination folder and the notification visibility stay as they are.

For example, "files/slip.pdf?token=abc" yields "slip.pdf?token=abc" under the present lines and "slip.pdf" under the new ones. "files/report.pdf#page=2" goes from "report.pdf#page=2" to "report.pdf". "slip.pdf" stays "slip.pdf". A URL ending in '/' still yields an empty name, the same as now. A test should pin down these name cases and check that the title matches the saved name.

@@ -138,9 +138,15 @@
     }
 
     public static void directDownloadFile(final Context context, String mUrl) {
-        // The file name is the text after the last '/', so "files/slip.pdf" gives "slip.pdf". With
-        // no '/', lastIndexOf returns -1 and the whole string is used.
-        final String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+        // The file name is the text after the last '/' of the path, so "files/slip.pdf?v=2" gives
+        // "slip.pdf". A query string or fragment is dropped first. With no '/', lastIndexOf
+        // returns -1 and the whole remaining string is used.
+        String path = mUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        final String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
         WebView mWebView = new WebView(context);
         mWebView.loadUrl(mUrl);
         mWebView.setDownloadListener(new DownloadListener() {
@@ -149,6 +155,10 @@
                 // The file is saved under that name in the public Downloads folder, with a
                 // notification shown while it downloads and after it completes.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The notification shows the document name, and the server's type is kept when
+                // it sends one.
+                request.setTitle(fileName);
+                if (mimetype != null && !mimetype.isEmpty()) request.setMimeType(mimetype);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
